Seven of the index values in this label lambda (3, 4, 12, 15, 17, 19 and 20) draw exactly the same thing: the bare label with default styling. Yet each has its own full copy of the same code, spread across the switch, and only a comment says they match. Anyone adjusting the plain label must find and change all seven, and a missed copy would go unnoticed. Please have the plain variant written once for all seven. Every index must keep working and render as it does today, and the comments should describe the result accurately.

The switch on index gives 3, 4, 12, 15, 17, 19 and 20 a block each, and the seven blocks match token for token apart from the case number. Each casts composerObj to Composer, runs the same skip test on changedObj, calls Y2_2.b with label and an otherwise default argument list ending in 0, 0, 131070, and returns Unit.INSTANCE. The number selects a copy, not a behaviour.

The code already half admits this. A comment above case 3 lists the seven indexes and says they make the same call. That is a promise kept by hand: nothing ties case 17 to case 3 except the reader's willingness to compare two long argument lists made mostly of null and 0L. If someone changes one copy, the comment becomes wrong and the compiler has no opinion about it.

Java has a plain way to say that several values share a branch, which is to stack the labels over one body. I want case 3 through case 20 of this group to sit together above a single block, with the opening brace on the last label. The relation the comment describes then becomes the structure of the switch, and the comment can shrink to saying what the branch shows and why the numbers stay separate.

The numbers themselves have to survive. Callers pass 12, 15, 17, 19 and 20 as bare integers when they build these lambdas, so folding them into one canonical value would mean touching each of those places for no visible gain. I know of no direct use of 3 or 4, but the constructor is public and two other classes extend this one, so those values may still be in use and I keep them on the same terms.

I considered moving the call into a private helper and leaving seven short cases that invoke it. That removes the long argument list from six places but keeps six skip tests and six returns that say nothing, and the reader still has to visit every case to learn that they agree. A helper earns its place when branches differ somewhere around the shared part; here they differ nowhere, so stacked labels are the more honest form.

I also considered replacing the integer with an enum or named constants. That would be a better public shape in the long run, but it changes what the constructor accepts or adds a second way to construct the object, and it reaches well beyond this switch. The same goes for pulling the skip test out for every branch: it is a different cleanup with a different risk, and mixing it in would make this one harder to check.

Take index 12 with the label "Minuman" and flags of 6. Today control enters case 12, 6 & 3 gives 2, and the outcome depends on composer.isSkipping(): if true, skipToGroupEnd() is called and nothing is emitted; if false, Y2_2.b receives "Minuman" with the defaults. With the shared branch, control enters through the case 12 label, falls straight to the one body, and performs the same test and the same call with the same arguments. Both ways the method returns Unit.INSTANCE.

Now take index 20 with the label "Dus" and flags of 3. 3 & 3 is 3, not 2, so the condition is false before isSkipping() is even asked, and the text is emitted. That holds for the present case 20 and for the shared body alike. A null label also behaves the same, since none of the seven copies inspects label; they only hand it on to Y2_2.b.

The mistake to guard against is losing a number. If I left an old case 15 block in place as well as adding its label to the group, the duplicate label would be a compile error, so that direction is safe. Forgetting a label is not: index 15 would compile cleanly and drop into the default branch, which is the wrong branch for it. I therefore check the stacked list against the seven blocks one by one: 3, 4, 12, 15, 17, 19, 20.

Fall-through deserves a word too, because it has a bad name. Here it happens only between labels with no statements between them, and the shared body still ends in a return, so control cannot run on into case 5. The neighbours of the blocks that go away are unaffected for the same reason: the case before each one ends with its own return, and case 13, 16, 18 and 21 keep their own labels and bodies.

Two other comments would become false and need mending. The description of index says that 0 to 24 each have their own case; after this they are all still handled, but seven of them share one, so the wording has to say so. The header speaks of twenty-six variants. Six redundant branches fold into the first, which leaves twenty, and that is also the truer count of distinct results. The statement that other values, negative ones included, go to the default branch remains right and I keep it.

A test should pin down the mapping rather than the layout of the switch. For each of the seven indexes, invoking with a non-skipping composer should emit the given label once with default styling, and invoking with flags of 6 on a skipping composer should emit nothing. Running the same assertions over all seven catches a forgotten label, the one error the compiler lets through. It is probably simplest as a composition test, since the branch needs a real Composer; I still have to check what test setup is available for that. Nothing a caller passes or receives changes, so no other code has to move with this.

@@ -1,5 +1,5 @@
 /*
- * Renders one of twenty-six small text variants in a composition, with the variant chosen by the
+ * Renders one of twenty small text variants in a composition, with the variant chosen by the
  * index fixed at construction and the text filled in from the label string. Each invoke call
  * receives a composer and an integer of change flags. When the flags show nothing changed and the
  * composer is skipping, the branch jumps to its group end and emits nothing. Otherwise most
@@ -45,8 +45,9 @@
  */
 public class LabelContent implements Q4.f_2 {
     /**
-     * Selects the branch in invoke: 0 to 24 each have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in invoke: 0 to 24 all have a case label, with 3, 4, 12, 15, 17, 19 and
+     * 20 sharing the plain text branch, and any other value, negative ones included, falls to the
+     * default branch.
      */
     public final int index;
     /**
@@ -142,18 +143,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 3, 4, 12, 15, 17, 19 and 20 make the same call: the bare label with no
-            // modifier, color or style, leaving everything to the defaults of AppText.
-            case 3: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Y2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            // Plain text: the bare label with no modifier, color or style, leaving everything to
+            // the defaults of AppText. Callers pass these indexes as literal numbers, so each one
+            // keeps its label here even though they all render the same.
+            case 3:
+            case 4:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 20: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -310,15 +309,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Y2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 13: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -341,15 +331,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Y2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 16: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -357,15 +338,6 @@
                 } else {
                     // Uses the labelSmall style as it is, without merging in any color or font.
                     Y2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.consume(g3.a)).labelSmall, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Y2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -377,24 +349,6 @@
                     // titleSmall with only the Regular font merged in, following the same merge
                     // pattern as case 6.
                     Y2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H_2.a(((f3_2) composer.consume(g3.a)).titleSmall, 0L, 0L, z_2.N, null, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Y2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Y2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
